The AAC debug dump always writes ADTS headers that claim 44.1 kHz stereo AAC-LC, whatever the encoder actually produces. If the encoder runs at 48 kHz, or in mono, the dumped file describes the wrong format, and players decode it at the wrong speed or fail on it. That defeats the point of the dump. Callers need a way to tell the dumper the stream's sample rate and channel count so each frame header matches the real stream. Formats that ADTS cannot express should be refused. Existing callers that never say anything should get exactly today's output.

Today `writeAdtsHeader` builds the seven header bytes from three local constants. `profile` is 2 for AAC LC, `freqIdx` is 4, and `middleChannels` is 2. The inline comment already points at the gap: it lists "3: 48000Hz 4: 44.1KHz", as if someone expected to switch between them by hand. The sampling frequency index and the channel configuration are the only parts of the header that depend on the encoder's settings. Right now they cannot be set from outside, so every dumped frame says 44.1 kHz and a channel pair.

The encode thread creates the dumper with the no-argument constructor and passes in `bufferInfo.offset` and `bufferInfo.size` for each output frame. It never tells the dumper anything about the format. Suppose the encoder is set to 48000 Hz mono. The payload is a single-channel element at 48 kHz, but the header announces a channel pair element at 44.1 kHz. A player trusting the header would probably run the audio about 8% slow. It may also refuse to parse the raw data block, because the element type does not match the announced configuration.

I want one public method that takes the two values a caller naturally has, the sample rate in Hz and the channel count. It stores the matching ADTS codes in instance fields, and `writeAdtsHeader` reads those fields in place of the literals. The method returns a boolean and keeps the previous values when the input cannot be expressed. That way a bad call cannot corrupt the headers of later frames. It also logs a warning through `NativeLogger.warn`, which the file already uses for write failures.

I considered a constructor that takes the format. But the caller uses `new AudioDumper()`, and that must keep compiling and keep producing the same bytes. A setter leaves the existing constructor alone. The encode thread can call it once it knows its `MediaFormat`, without changing how it creates the dumper.

I also considered accepting a raw `freqIdx` directly. That would push the ADTS table onto every caller and let them pass codes like 13 to 15, which are reserved or escape values. Mapping from Hz is safer. The standard table has thirteen rates, from 96000 down to 7350. Their positions are the index codes, so 48000 is at index 3 and 44100 at index 4, which agrees with the existing comment. A linear search over thirteen entries is fine, since the method runs once per configuration.

Channels need a small mapping, not a plain copy. ADTS channel configurations 1 to 6 equal the channel count. Configuration 7 means eight channels (7.1), and configuration 0 means the layout is signalled in the stream, which a dumper cannot produce. So I accept 1 to 6 unchanged, map 8 to 7, and reject everything else, including 0, 7 and negative values. The header stores the configuration in three bits split across bytes. Its top bit goes into the low bit of byte 2 through `middleChannels>>2`, and its low two bits go into the top of byte 3 through `(middleChannels&3)<<6`. The existing expressions already handle any value from 0 to 7, so they stay as they are and only their input changes.

The profile stays fixed at AAC LC. The header uses `profile-1` as the two-bit object type. The encoder probably only produces LC, and making the profile configurable would be a separate decision about which object types are worth supporting.

Defaults matter most for compatibility. The new fields start at index 4 and configuration 2, the same numbers the literals hold now. A dumper nobody configures therefore writes byte-identical headers. Take the 107-byte packet from the existing doc comment: byte 2 is (1 << 6) + (4 << 2) + (2 >> 2) = 80, byte 3 is 0x80 + (107 >> 11) = 0x80, byte 4 is 107 >> 3 = 13, and byte 5 is (3 << 5) + 0x1F = 0x7F. That holds before and after the change.

Now a configured example. With a 48000 Hz mono setup and the same 107-byte packet, the index becomes 3 and the configuration 1. Byte 2 is 64 + 12 + 0 = 76 (0x4C) and byte 3 is 0x40. Bytes 4 and 5 stay 13 and 0x7F because they only carry the length. For 44100 Hz with eight channels, the configuration is 7. Byte 2 becomes 64 + 16 + 1 = 81 and byte 3 becomes 0xC0, so the high configuration bit really does land in byte 2.

One edge case is a format change after `aacStream` is already open. Every ADTS frame carries its own header, so the file stays well-formed frame by frame. But it would mix formats, and many players assume the first header holds for the whole file. I will leave that to the caller: the setter is meant to be called before dumping starts, and the doc comment says the header uses the last accepted format. Reopening the file on a format change would silently throw away what was already dumped, and that is a bigger behaviour change than this needs.

Everything is still behind `isDumpAllowed`, which returns false, so `dumpAac` returns 0 before it ever builds a header. The setter does not depend on that gate. It only stores values, so calling it is harmless while dumping is off, and it takes effect once the gate opens. Several comments have to change. The class comment should say that the header describes the configured format and give the 44.1 kHz stereo default. The `writeAdtsHeader` doc should state that its byte-3 value of 0x80 is for the default two channels. The "3: 48000Hz" note should move to the field it now describes. The inline "With profile 2, index 4 and 2 channels" line stays true as a worked example of the defaults.

A test should cover four things. First, with no configuration the first seven bytes for a 100-byte payload are FF F9 50 80 0D 7F FC. Second, after configuring 48000 Hz mono, bytes 2 and 3 become 4C and 40. Third, eight channels yields 51 in byte 2 and C0 in byte 3. Fourth, an unsupported rate such as 44000, or a channel count of 7, returns false and leaves the next header identical to the default one. Since the gate is private and fixed to false, the test probably needs to call the header writer directly or run under a build where the gate is open. Which of the two is practical still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes encoded AAC and raw PCM to files in external storage for debugging, opening each file on
- * first use. AAC frames get a 7-byte ADTS header in front, while PCM is copied as is. Both writers
+ * first use. AAC frames get a 7-byte ADTS header in front describing the format given to
+ * setAacFormat (44.1 kHz stereo AAC LC unless told otherwise), while PCM is copied as is. Both writers
  * are gated by isDumpAllowed and a per-format flag. An open or write failure sets writeFailed.
  */
 package com.norratro;
@@ -17,11 +18,18 @@
 public class AudioDumper {
 
     private static final String DUMP_TAG = "dump";
+    // ADTS sampling frequency table; the position of a rate is its 4-bit index in the header.
+    private static final int[] ADTS_SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000,
+        22050, 16000, 12000, 11025, 8000, 7350
+    };
     private boolean enabled = true;
     private boolean writeFailed = false;
 	private int bytesWritten = 0;
     private boolean aacDumpEnabled = true;
     private boolean pcmDumpEnabled = false;
+    private int sampleRateIndex = 4; // 3:     48000Hz  4: 44.1KHz
+    private int channelConfig = 2; // 1: mono  2: CPE  7: 7.1
     private String aacPath = Environment.getExternalStorageDirectory() + "/test.aac";
     private FileOutputStream aacStream = null;
     private String pcmPath = Environment.getExternalStorageDirectory() + "/test.pcm";
@@ -34,6 +42,26 @@
     private boolean isDumpAllowed() {
 		return false;
 	}
+    
+    /**
+     * Describes the stream that dumpAac receives so the ADTS header matches it. sampleRate must be
+     * one of the ADTS sampling frequencies and channelCount 1 to 6 or 8. Returns false and keeps
+     * the previous values otherwise. Call it before dumping starts, since frames already written
+     * keep the header they got.
+     */
+    public boolean setAacFormat(int sampleRate, int channelCount) {
+    	int rateIdx = findSampleRateIndex(sampleRate);
+    	int config = toChannelConfig(channelCount);
+    	
+    	if (rateIdx < 0 || config < 0) {
+    		NativeLogger.warn(DUMP_TAG, "unsupported aac format " + sampleRate + "Hz, " + channelCount + " channels");
+    		return false;
+    	}
+    	
+    	sampleRateIndex = rateIdx;
+    	channelConfig = config;
+    	return true;
+    }
     
     /**
      * Returns null when the file can't be opened. Callers then skip the write and try opening
@@ -53,13 +81,33 @@
     }
     
     /**
-     * Example: packetLen 107 (100 payload bytes plus the header) gives byte 3 = 0x80, byte 4 = 13
+     * Returns the ADTS index of sampleRate, or -1 if ADTS has no code for it.
+     */
+    private static int findSampleRateIndex(int sampleRate) {
+    	for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+    		if (ADTS_SAMPLE_RATES[i] == sampleRate) return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Channel counts 1 to 6 map to the same configuration and 8 maps to 7; anything else gives -1.
+     */
+    private static int toChannelConfig(int channelCount) {
+    	if (channelCount >= 1 && channelCount <= 6) return channelCount;
+    	if (channelCount == 8) return 7;
+    	return -1;
+    }
+    
+    /**
+     * Uses the sample rate and channels last accepted by setAacFormat. Example with the default
+     * 2 channels: packetLen 107 (100 payload bytes plus the header) gives byte 3 = 0x80, byte 4 = 13
      * and byte 5 = 0x7F, spreading the 13-bit length over bytes 3 to 5.
      */
     private void writeAdtsHeader(final byte[] packet, int packetLen) {  
         int profile = 2; // AAC LC  
-        int freqIdx = 4; // 3:     48000Hz  4: 44.1KHz  
-        int middleChannels = 2; // CPE  
+        int freqIdx = sampleRateIndex;  
+        int middleChannels = channelConfig;  
         
         // fill in ADTS data  
         packet[0] = (byte) 0xFF;
